A GoodsDetailBean is parcelled as one flat stream. Its nested parts (the spu detail, cash-back info, the comment, picture, property, recommended-goods, coupon and cash-back lists, and the comment summary) are written back to back with nothing to mark where each ends. If any nested type, such as GoodsBean from the api package, reads a different amount than it wrote, every later field is read from the wrong position. The result is garbage values or an unrelated crash far from the cause.

The goal is for one badly parcelled part to stay contained, so the fields after it still come back intact. A plainly corrupt stream should fail early with a clear parcel error.

Today writeToParcel writes the parts in a fixed order: two writeParcelable calls, an int, a string, six writeTypedList calls split around a third writeParcelable, and four strings at the end. The Parcel constructor mirrors that order exactly. Nothing in the stream records how many bytes any nested part took. The only thing that keeps the reader aligned is that every nested CREATOR consumes exactly what its writeToParcel produced.

The file already knows this is fragile. The comment above the hotSpuList read says GoodsBean.CREATOR must read exactly what GoodsBean writes, "or every field after hotSpuList shifts". That is the edge case I want to handle rather than only document. The same risk applies to every nested part, not just GoodsBean. SpuDetailBean, CutBean, CommentBean, GoodsPicBean, GoodsPropertyBean, CommetData, CouponBean and CutListBean all delegate to their own parcelling code. A field added to one of them on the write side but not the read side misaligns everything downstream here.

Here is a concrete case under the present lines. Say hotSpuList holds two goods and GoodsBean's reader leaves one int unread per item. After createTypedArrayList returns, the position sits 8 bytes short of where commentData begins. readParcelable then takes a leftover int as the start of a class-name string. It either throws an unrelated unparcelling error or returns nonsense. coupon, cutList and the four link strings are read from shifted offsets as well. The reported failure points at CommetData or at a string, never at GoodsBean.

Under the new lines, each nested part is wrapped in a block. First comes a length int, then the part's bytes. The writer reserves the length slot with a placeholder via beginBlock and returns the position where the block's bytes start. endBlock goes back and fills in the number of bytes actually written, then restores the position to the end of the block. The reader calls readBlockEnd to get the position just past the block, lets the nested CREATOR read, and then calls setDataPosition to that end. In the example above, hotSpuList may still come back wrong, because that is GoodsBean's own bug. But commentData starts reading at its true offset, and everything after it comes back as written.

I also want corrupt input to fail clearly rather than silently. readBlockEnd rejects a length that is negative or larger than in.dataAvail(). It throws BadParcelableException, naming the bad length and the position where the block would start. A stream whose length slot reads as -1, or as a number bigger than the remaining bytes, now stops at that point with a parcel error. Today the same stream would be read on into unrelated fields. BadParcelableException lives in android.os next to Parcel, so the only new import is that one class. It is also the exception the platform itself uses for malformed parcels, which keeps callers' handling uniform.

The code itself suggests two other approaches, and I reject both. The first is to stop parcelling hotSpuList with GoodsBean.CREATOR and do something special for the foreign type only. That fixes one list and leaves eight other nested parts with the same weakness. The second is to wrap each nested read in a try/catch and skip on failure. That does not help when a reader consumes the wrong number of bytes without throwing, and that silent case is exactly the dangerous one. Length-prefixing covers both, and it is the same framing the platform uses when it nests a Bundle inside a Parcel.

I deliberately leave the int errorCode and the five strings unframed. writeInt/readInt and writeString/readString are platform primitives, and their sizes are never in doubt. Framing them would only add bytes. The blocks go around exactly the nine places where control passes to another class's parcelling code.

On the write side, the placeholder position is recovered as blockStart minus the size of the length field. I compute that size as Integer.SIZE / Byte.SIZE and keep it in a private static final constant rather than writing a bare 4. Parcel writes an int as four aligned bytes, so the arithmetic holds. The constant is static, so JSON mapping through JsonUtils, which is probably Gson with its default exclusion of static fields, still ignores it. The field layout that the JSON reply maps onto is untouched.

Edge cases inside a block: writeParcelable with a null spuDatail, cut or commentData writes a null marker, and writeTypedList with a null list writes -1. Both are ordinary bytes inside the block, so the length covers them, and the reader still gets null exactly as before. An empty list gives a block holding a single zero count. A truncated parcel whose length slot reads as 0 produces an empty block, and the nested reader behaves the same as it would today at that position.

This changes the byte layout of a parcelled GoodsDetailBean, but only between this class's own writer and reader. A Parcel is an in-memory transport for Intent extras and saved state, not something a server sends or that is written to disk here. Both ends change together. No getter, setter or field name changes, so every caller that reads the spu detail, the error code, the lists or the link strings after a JSON parse gets the same values it gets today. The getter results after a round trip through Intent extras are also the same, except when a nested type is broken, where the later fields now survive.

The comments have to follow the behaviour. The class header currently says the constructor reads everything back "in that order" and that each nested type "therefore" needs a CREATOR. I extend it to say that each nested part sits in a length-headed block and that the reader jumps to each block's end. The constructor's javadoc gains the same point plus the BadParcelableException case. The warning above the hotSpuList read is no longer true as written, because fields after hotSpuList no longer shift. It becomes a note that a mismatch in GoodsBean can now only spoil hotSpuList itself. The "Passing flags on" comment stays true and gains one clause about the blocks.

A test should round-trip a fully populated bean through a Parcel and compare every field, including null single objects and a null list, to pin the normal path. It should also write a bean, overwrite the first block's length slot with -1 and with a value past dataSize, and expect BadParcelableException from the CREATOR. A third case would use a stub nested Parcelable whose reader skips an int. It should check that commentData, coupon, cutList and the four strings still come back equal. That case fails against the present lines and passes against the new ones.

@@ -3,12 +3,15 @@
  * message, lists of comments, pictures, properties, recommended goods, coupons and cash-back
  * rules, the comment summary, and four link strings. writeToParcel flattens each part in one fixed
  * order, handing nested objects to their own writeToParcel through writeParcelable or
- * writeTypedList. The protected Parcel constructor reads them back in that order. Each nested type
- * therefore needs its own CREATOR, including GoodsBean from another package. Setters replace
+ * writeTypedList, and puts each nested part in a block headed by its length in bytes. The
+ * protected Parcel constructor reads them back in that order and moves to the end of each block,
+ * so a nested type that reads more or less than it wrote cannot shift the parts after it. Each
+ * nested type still needs its own CREATOR, including GoodsBean from another package. Setters replace
  * references directly and accept null.
  */
 package com.dravozo.ygapp.yugongfang.bean.goodsdetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +49,11 @@
     private String share;//点击分享接口
     private String qqWeiboUrl;//微博信息分享
 
+    /**
+     * Bytes taken by the int that heads each nested block in the parcel.
+     */
+    private static final int LENGTH_FIELD_SIZE = Integer.SIZE / Byte.SIZE;
+
     public String getQqWeiboUrl() {
         return qqWeiboUrl;
     }
@@ -177,18 +185,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Passing flags on lets the nested write see the same flags as this call.
+        // Passing flags on lets the nested write see the same flags as this call. Each nested part
+        // goes in its own length-headed block so the reader can realign after it.
+        int block = beginBlock(dest);
         dest.writeParcelable(this.spuDatail, flags);
+        endBlock(dest, block);
+        block = beginBlock(dest);
         dest.writeParcelable(this.cut, flags);
+        endBlock(dest, block);
         dest.writeInt(this.errorCode);
         dest.writeString(this.message);
+        block = beginBlock(dest);
         dest.writeTypedList(this.commentList);
+        endBlock(dest, block);
+        block = beginBlock(dest);
         dest.writeTypedList(this.pictureList);
+        endBlock(dest, block);
+        block = beginBlock(dest);
         dest.writeTypedList(this.goodsProperty);
+        endBlock(dest, block);
+        block = beginBlock(dest);
         dest.writeTypedList(this.hotSpuList);
+        endBlock(dest, block);
+        block = beginBlock(dest);
         dest.writeParcelable(this.commentData, flags);
+        endBlock(dest, block);
+        block = beginBlock(dest);
         dest.writeTypedList(this.coupon);
+        endBlock(dest, block);
+        block = beginBlock(dest);
         dest.writeTypedList(this.cutList);
+        endBlock(dest, block);
         dest.writeString(this.requestUrl);
         dest.writeString(this.shareUrl);
         dest.writeString(this.share);
@@ -197,23 +224,44 @@
 
     /**
      * Reads each part in the writeToParcel order. Single nested objects use readParcelable with
-     * their class loader, and lists use createTypedArrayList with the matching CREATOR.
+     * their class loader, and lists use createTypedArrayList with the matching CREATOR. After each
+     * nested part the position moves to the end of its block, so a nested CREATOR that reads too
+     * much or too little cannot shift the fields that follow. A block length that is negative or
+     * runs past the end of the parcel throws BadParcelableException.
      */
     protected GoodsDetailBean(Parcel in) {
+        int blockEnd = readBlockEnd(in);
         this.spuDatail = in.readParcelable(SpuDetailBean.class.getClassLoader());
+        in.setDataPosition(blockEnd);
+        blockEnd = readBlockEnd(in);
         this.cut = in.readParcelable(CutBean.class.getClassLoader());
+        in.setDataPosition(blockEnd);
         this.errorCode = in.readInt();
         this.message = in.readString();
+        blockEnd = readBlockEnd(in);
         this.commentList = in.createTypedArrayList(CommentBean.CREATOR);
+        in.setDataPosition(blockEnd);
+        blockEnd = readBlockEnd(in);
         this.pictureList = in.createTypedArrayList(GoodsPicBean.CREATOR);
+        in.setDataPosition(blockEnd);
+        blockEnd = readBlockEnd(in);
         this.goodsProperty = in.createTypedArrayList(GoodsPropertyBean.CREATOR);
-        // GoodsBean.CREATOR must read exactly what GoodsBean writes through writeTypedList, or
-        // every field after hotSpuList shifts.
+        in.setDataPosition(blockEnd);
+        // If GoodsBean.CREATOR reads more or less than GoodsBean writes through writeTypedList,
+        // only hotSpuList is spoiled; the fields after it still start at the block end.
+        blockEnd = readBlockEnd(in);
         this.hotSpuList = in.createTypedArrayList(GoodsBean.CREATOR);
+        in.setDataPosition(blockEnd);
         // Null if writeParcelable was given a null comment summary.
+        blockEnd = readBlockEnd(in);
         this.commentData = in.readParcelable(CommetData.class.getClassLoader());
+        in.setDataPosition(blockEnd);
+        blockEnd = readBlockEnd(in);
         this.coupon = in.createTypedArrayList(CouponBean.CREATOR);
+        in.setDataPosition(blockEnd);
+        blockEnd = readBlockEnd(in);
         this.cutList = in.createTypedArrayList(CutListBean.CREATOR);
+        in.setDataPosition(blockEnd);
         this.requestUrl = in.readString();
         this.shareUrl = in.readString();
         this.share = in.readString();
@@ -235,4 +283,36 @@
             return new GoodsDetailBean[size];
         }
     };
+
+    /**
+     * Writes a placeholder for the block length and returns the position where the block starts.
+     */
+    private static int beginBlock(Parcel dest) {
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    /**
+     * Fills the placeholder from beginBlock with the bytes written since, then returns to the end.
+     */
+    private static void endBlock(Parcel dest, int blockStart) {
+        int blockEnd = dest.dataPosition();
+        dest.setDataPosition(blockStart - LENGTH_FIELD_SIZE);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
+    }
+
+    /**
+     * Reads a block length and returns the position just past the block. Rejects a length that is
+     * negative or larger than what is left in the parcel.
+     */
+    private static int readBlockEnd(Parcel in) {
+        int length = in.readInt();
+        int blockStart = in.dataPosition();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Bad block length " + length + " at position "
+                    + blockStart + " of GoodsDetailBean");
+        }
+        return blockStart + length;
+    }
 }
